The order page crashes when the server sends a "data" member it cannot read in the expected shape. For example, an object arrives where the order list should be, a bare string arrives, or the text is truncated. In those cases the parsing throws straight out of the model. A missing "data" member, by contrast, is quietly treated as "no data".

Malformed data should be handled the same way as missing data, for both the order list and the advert. The order list should also never contain null entries when the server puts JSON nulls inside the array.

Both parsing methods follow the same pattern. They call `responseJsonObj.getString("data")`, pass the resulting text to `Gson.fromJson`, and catch only `JSONException`. That exception covers the case where "data" is absent: the local variable stays null and null is returned. The comments next to both return statements say exactly that.

The gap is that `JSONException` is the only failure they expect. `Gson.fromJson` reports its own problems with `JsonSyntaxException`, which is unchecked. So it passes straight through both `catch` blocks and out of `initData` or `initOrderAdvertInfo`, and on to the presenter that builds this model. The presenter probably does not guard against it, so the page goes down.

Take `initData` with a response whose "data" is `{"id":1}`. Today `getString` returns that object text. Gson is asked for a `List<OrderInfo.OrderInfoBean>`, meets `BEGIN_OBJECT` where it expects an array, and throws `JsonSyntaxException`. After the fix, the same response makes `initData` return null, the same result a response without "data" gets now.

The same applies to the advert. A "data" of `[]` or a plain string cannot become a `RecommendAdvert`. Today that throws; after the fix, `initOrderAdvertInfo` returns null.

There is a second, quieter edge case in the list. If the array holds a JSON null, as in `[null, {...}]`, Gson happily builds a list of size two whose first element is null. Whoever renders the orders will most likely dereference each bean and fail far away from the parsing. After the fix, that input gives a list of size one holding only the real order. An empty array still gives an empty list, and a missing "data" still gives null.

I could change the missing and malformed cases to return an empty list. That would free callers from null checks, but it would alter what existing callers get for a missing "data". Code that tests for null to decide whether a request failed would silently change behaviour.

Keeping null as the single "could not read data" signal is the smaller and safer step. The method comments and the class comment then describe one rule: missing or unreadable "data" means null.

I also prefer catching `JsonSyntaxException` specifically over a blanket `RuntimeException`. A bug elsewhere in Gson or in the bean classes should still surface rather than being hidden as "no data". `JsonSyntaxException` lives in the Gson package the file already imports from, so the only new import is that class.

The concrete shape of the change has three parts. `initData` and `initOrderAdvertInfo` each gain a second `catch` clause that leaves the result null. A small private helper builds a fresh `ArrayList` from the parsed list, skipping null elements, and passes a null list through as null. `initData` returns the helper's result.

Gson already hands back an `ArrayList`, so callers still receive a mutable list of the same kind. The helper is private, so nothing outside the class sees a new name. `initHistoryOrderViewData` does not touch server data and stays as it is.

The class comment at the top currently describes only the Gson parsing and the context requirement. I am adding a sentence there about the null result and the dropped entries. I am also rewriting the two return-side comments, which otherwise would claim that null means only "data is missing".

One more case deserves a thought: "data" present but set to JSON null. `getString` then probably yields the text "null". Gson turns that into a null value without an exception, so both methods already return null there. The helper keeps it null for the list, and nothing extra is needed.

Tests should pin down several behaviours. First, `initData` returns null, and does not throw, for "data" given as an object, a bare string and truncated array text. Second, it returns null when "data" is missing, exactly as before. Third, it returns an empty list for `[]`, and `[null, {...}]` yields one element. For the advert, tests should show a null result for an array or a string, and a populated `RecommendAdvert` for a normal object.

@@ -2,13 +2,15 @@
  * Supplies the order page with its data. The order list and the advert are parsed with Gson from
  * the "data" member of server responses. The history entries are built locally from drawable and
  * string resources through the stored Context. Only initHistoryOrderViewData reads that context,
- * so it must be non-null before that method is called.
+ * so it must be non-null before that method is called. A "data" member that is missing or has the
+ * wrong shape yields null rather than an exception, and null entries in the order list are dropped.
  */
 package com.branoro.vm.washer.ui.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branoro.uclean_utils_library.entity.RecommendAdvert;
 import com.branoro.vm.washer.R;
@@ -28,6 +30,21 @@
         this.context=context;
     }
 
+    // Drops entries that arrive as JSON null inside the "data" array, so a response such as
+    // [null, {...}] does not hand null orders to callers. Returns null for a null list.
+    private List<OrderInfo.OrderInfoBean> removeNullOrders(List<OrderInfo.OrderInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderInfo.OrderInfoBean> orders = new ArrayList<>();
+        for (OrderInfo.OrderInfoBean order : list) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public List<OrderInfo.OrderInfoBean> initData(JSONObject responseJsonObj) {
 
@@ -40,9 +57,14 @@
             }.getType());
         } catch (JSONException e) {
 
+        } catch (JsonSyntaxException e) {
+            // "data" is present but is not a JSON array of orders, for example an object, a bare
+            // string or truncated text. Treat it like a missing member instead of crashing.
+            list = null;
         }
-        // Null when "data" is missing, because the caught exception leaves list unset.
-        return list;
+        // Null when "data" is missing or cannot be read as an order list. Entries that the server
+        // sent as JSON null are dropped so callers only ever see real orders.
+        return removeNullOrders(list);
     }
 
     @Override
@@ -70,8 +92,12 @@
         try {
             advertInfo = gson.fromJson(responseJsonObj.getString("data"), RecommendAdvert.class);
         } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
+            // "data" is present but cannot be read as an advert, for example an array or a bare
+            // string. Treat it like a missing member instead of crashing.
+            advertInfo = null;
         }
-        // Null when "data" is missing, because the exception leaves advertInfo unset.
+        // Null when "data" is missing or cannot be read as an advert.
         return advertInfo;
 
     }
